When the application's folders end up somewhere unexpected, the logs say nothing about it. Nothing records which local, roaming and home roots were chosen, or that DEV_EXTRA_MODE was silently ignored because DEV_MODE was off. Nothing records when a mount's session folders were set or switched to another mount. When a session-scoped folder is requested before the session is set up, the result is a bare NullPointerException with no hint of the cause. On Windows, a missing SystemDrive variable fails the same way. Folder resolution should explain itself in the system log, without changing any returned path or failure.

The class fixes three roots the first time anything asks for a path. The local and roaming roots come from AppPaths with a dev suffix appended. On Windows the home root is built from the SystemDrive environment variable, and elsewhere from user.home. Later, initSession derives per-mount session roots under sessions/<uuid>. All of this happens silently. The only logging in the class is the error in ensureDirectory. So when a user or support engineer wonders why data landed in one folder rather than another, nothing in the log answers the question.

Several concrete blind spots follow from the code. The constructor only applies a dev-extra suffix when DEV_MODE is also on. Someone who sets DEV_EXTRA_MODE alone gets the plain folders and no indication that the flag did nothing. On Windows, Path.of(System.getenv("SystemDrive"), "\\") is handed null when the variable is missing, and that fails with a NullPointerException from deep inside the file system code. initSession can be called repeatedly, and each call quietly repoints every session-scoped getter, such as getCacheDir, getDbDir and getCertsDir. getSessionLocalDir and getSessionRoamingDir return null before initSession. The getters built on them then call resolve on null. Callers such as the cache manager and the certificate store would see a NullPointerException with no message about the missing session.

I want diagnostics only, so every return value and every exception stays exactly as it is today. I considered turning the session getters' null into an IllegalStateException with a clear message, or supplying a fallback drive on Windows. Both change what callers get, and other code may rely on the documented null from getSessionLocalDir. So the getters keep returning null and the Windows path still fails the same way. The code only writes an explanation to Loggers.systemLogger first, through the same logger ensureDirectory already uses.

In the constructor I read SystemDrive into a local, log an error if it is null, and then pass the same value to Path.of, so the outcome is unchanged. After both platform branches I add a warning when DEV_EXTRA_MODE is on without DEV_MODE, then an info line with the resolved local, roaming and home roots. The constructor runs once per process because of the singleton, so this line appears once, at the moment the roots become fixed. That is exactly what someone diagnosing folder placement needs.

In initSession I capture the previous local session root before overwriting it. On the first call I log the mount id, the derived uuid and both new session roots. On a later call I log only if the local session root actually changes, showing old and new, so re-initialising the same mount stays quiet. I compare against sessionLocalDir because both roots derive from the same uuid, so a change in one implies a change in the other. initSession reads the field directly rather than through getSessionLocalDir, so it does not trigger the new warning itself.

The two session getters store the field in a local and log a warning when it is null before returning it. This fires every time, which matches how often the subsequent failure would occur. A getter like getCacheDir will still throw right after, but the log now says which session root was missing and why. Both Javadoc comments and the initSession comment need to mention the logging so they stay accurate.

As an example, take a Linux run with DEV_MODE on and DEV_EXTRA_MODE off, where the app data folder is, say, /data/app. Today the local root silently becomes /data/app-dev. Afterwards the same root results, and an info line lists it with the roaming and home roots. With only DEV_EXTRA_MODE set, the root is /data/app both before and after, but now a warning explains that the flag was ignored. Calling initSession("m1") and then initSession("m2") logs a "set" line and then a "switched" line showing sessions/<uuid of m1> moving to sessions/<uuid of m2>. Calling initSession("m2") again logs nothing more.

A test should pin down that every returned path is identical to the current behaviour. getSessionLocalDir and getSessionRoamingDir must still return null before initSession, and getCacheDir must still throw NullPointerException in that state. Repeating initSession with the same mount must produce no switch message. Because the instance is a static singleton whose flags are read once, such tests probably need to reset state or run in isolation.

@@ -88,7 +88,11 @@
             roamingDir = Path.of(AppPaths.getDefaultDataFolder() + suffix);
             // Points at the root of the drive named by the SystemDrive environment variable, not
             // at the user's profile folder.
-            homeDir = Path.of(System.getenv("SystemDrive"), "\\");
+            String systemDrive = System.getenv("SystemDrive");
+            if (systemDrive == null) {
+                Loggers.systemLogger.error("SystemDrive environment variable is not set, cannot resolve home directory");
+            }
+            homeDir = Path.of(systemDrive, "\\");
         } else {
             String suffix = "";
             if (ZalnetiaEnv.DEV_MODE.asBool() && ZalnetiaEnv.DEV_EXTRA_MODE.asBool()) {
@@ -100,6 +104,10 @@
             roamingDir = Path.of(AppPaths.getDefaultDataFolder() + suffix);
             homeDir = Path.of(System.getProperty("user.home"));
         }
+        if (ZalnetiaEnv.DEV_EXTRA_MODE.asBool() && !ZalnetiaEnv.DEV_MODE.asBool()) {
+            Loggers.systemLogger.warn("DEV_EXTRA_MODE is set without DEV_MODE, so no dev suffix is applied to application folders");
+        }
+        Loggers.systemLogger.info("Application folders resolved: local={}, roaming={}, home={}", localDir, roamingDir, homeDir);
     }
 
     /**
@@ -130,21 +138,35 @@
     }
 
     /**
-     * Returns null until initSession has been called.
+     * Returns null until initSession has been called, and logs a warning each time it is asked
+     * for before then.
      */
     public static Path getSessionLocalDir() {
-        return getInstance().sessionLocalDir;
+        final var dir = getInstance().sessionLocalDir;
+        if (dir == null) {
+            Loggers.systemLogger.warn("Local session folder requested before initSession was called");
+        }
+        return dir;
     }
 
     /**
      * The mount id is turned into a UUID string, and the session folders become
      * <root>/sessions/<uuid> under both the local and roaming roots. Calling it again moves every
-     * session-scoped getter to the new mount.
+     * session-scoped getter to the new mount. The first call and any later switch to a different
+     * session folder are logged.
      */
     public static void initSession(String mountId) {
         final var uuid = CommonUtils.uuidFromString(mountId);
+        final var previousLocalDir = getInstance().sessionLocalDir;
         getInstance().sessionLocalDir = getLocalDir().resolve(SESSIONS_FOLDER).resolve(uuid);
         getInstance().sessionRoamingDir = getRoamingDir().resolve(SESSIONS_FOLDER).resolve(uuid);
+        if (previousLocalDir == null) {
+            Loggers.systemLogger.info("Session folders set for mount {} ({}): local={}, roaming={}",
+                    mountId, uuid, getInstance().sessionLocalDir, getInstance().sessionRoamingDir);
+        } else if (!previousLocalDir.equals(getInstance().sessionLocalDir)) {
+            Loggers.systemLogger.info("Session folders switched for mount {} ({}): local {} -> {}, roaming={}",
+                    mountId, uuid, previousLocalDir, getInstance().sessionLocalDir, getInstance().sessionRoamingDir);
+        }
     }
 
     /**
@@ -290,10 +312,15 @@
         return getRoamingDir().resolve(SESSIONS_FOLDER);
     }
     /**
-     * Returns null until initSession has been called.
+     * Returns null until initSession has been called, and logs a warning each time it is asked
+     * for before then.
      */
     public static Path getSessionRoamingDir() {
-        return getInstance().sessionRoamingDir;
+        final var dir = getInstance().sessionRoamingDir;
+        if (dir == null) {
+            Loggers.systemLogger.warn("Roaming session folder requested before initSession was called");
+        }
+        return dir;
     }
     /**
      * The roaming-side cache. getCacheDir gives the local-session cache instead.
